The web geocoder always takes the first place the service returns. For ambiguous or partial addresses, that first place often lies in another region or country altogether, and nothing lets a configuration say where results are expected. We want an optional "bounds" parameter, an area "west,south,east,north" in WGS84 degrees. Places outside it are passed over, and the best place inside it becomes the answer. When no place lies inside, the object is reported as not found. A bad "bounds" value should fail when the geocoder is opened. Without the parameter, results must stay exactly as today.

Today `geocode` sends the address text to the service and decodes the answer as a JSON array. An empty array returns `GeocodeResult.notFound`. Otherwise it takes `places.getChildAt(0)`, reads its "lon" and "lat" through `coordinate`, and returns `GeocodeResult.found` with that position, the display name and `places.getChildCount()` as the number of candidates. The class documentation says the array comes best first, so the first element is used blindly.

That is fine when the service already knows where to look. A geocoding run, though, usually covers one country or region, and the service does not. A street name plus a town that exists in several countries can match the wrong one first, and the geocoder accepts it without question. Only the configuration knows the area the data belongs to, so this belongs in the parameters read by `open`, next to "url" and "timeout".

One could try to put the area into the "url" itself, since many services take a viewbox or country filter in the query string. That ties the feature to one service's query syntax. It also only biases the service rather than guaranteeing anything. The answer format this class relies on is just "lat", "lon" and "display_name", so checking positions on our side works with any service that speaks that format. It also keeps the check exact.

The parameter is "bounds", written "west,south,east,north" in degrees, the same WGS84 longitude and latitude the results carry (`CRS` is "4326"). I parse it once in `open` into a four-element array. An empty or absent value means no bounds, and the array stays null. Anything else must split into exactly four numbers. Longitudes must lie in -180 to 180 and latitudes in -90 to 90, and south may not lie above north. Each failure is an `IllegalArgumentException` with the "WebGeocoder : " prefix, like the missing-url error. That way a typo in the configuration stops the run at `open` instead of quietly rejecting every place. I write the range checks as negated inclusive comparisons so that "NaN", which `Double.parseDouble` accepts, is also refused.

West may be larger than east. I treat that as a box crossing the 180° meridian, for example "170,-50,-170,-30" around the dateline. In that case a longitude is inside when it is at least west or at most east. When west does not exceed east, it must lie between them. Latitude is always a plain interval. This lives in a small `within` test, so `geocode` only asks whether a position counts.

In `geocode`, the branch without bounds keeps the present lines. It reads only the first place's coordinates and passes `places.getChildCount()` as the count. This matters because today a malformed second or third place never causes an error, and configurations without "bounds" must not start failing on such answers.

With bounds, every place has to be looked at. I walk the array in order and read each place's coordinates. I skip places outside the area and keep the first place inside as the answer, since the service's order is still the best-first order among the remaining ones. I also count how many lie inside. That count is what goes into `GeocodeResult.found`, because the number of candidates should reflect the places that were actually eligible. If an ambiguity count of two includes a place on another continent, it would mislead whoever reviews the results.

One consequence is that a malformed coordinate anywhere in the answer now raises the usual "Malformed answer" `IOException` when bounds are set. I think that is right. A place whose position cannot be read cannot be judged inside or outside, and guessing would hide a broken service. The existing `coordinate` helper already produces that error with the field name, so I reuse it unchanged.

When bounds are set and no place lies inside, the result is `notFound` with the reason "No place matching '…' lies within the bounds". This keeps it apart from the existing "No place matches '…'" for an empty answer, so a reviewer can tell "the service found nothing" from "the service found something elsewhere". The empty-array check stays where it is and runs first, so its message is unchanged in both modes. The display name is still taken from the chosen place, falling back to the address text.

An example. With "bounds" set to "5.9,45.8,10.5,47.8", the service answers `[{"lat":"46.2","lon":"-79.5","display_name":"A"},{"lat":47.37,"lon":8.54,"display_name":"B"}]`. Today the result is found at longitude -79.5, latitude 46.2, labelled "A", with a count of 2. With the new lines, the first place fails the longitude test (-79.5 is below 5.9) and is skipped. The result is longitude 8.54, latitude 47.37, labelled "B", with a count of 1. Without "bounds", the same answer still gives "A" with count 2, exactly as now. With bounds "170,-50,-170,-30" and a single place at lon 175, lat -41, the box wraps. 175 is at least 170, so the place is accepted. A place at lon 0 is rejected, because 0 is neither at least 170 nor at most -170.

Besides the parsing and `within` helpers, the class documentation gains a bullet for "bounds". The comment above the place selection, which says the first place is the answer, is no longer always true and gets corrected. I print one extra line from `open` when bounds are in force, so a run's output shows that results are being filtered. The existing message about the url keeps its text. `close` needs nothing, since `open` assigns the bounds every time.

The existing calls still hold. Opening with empty properties still throws `IllegalArgumentException` for the missing url, because the url check runs before the bounds are parsed, and a plain `new WebGeocoder()` is unaffected. Tests should pin down several cases. Bad bounds values must be refused at `open`: three parts, a non-number, "NaN", a latitude of 95, south above north. Without bounds, first-place behaviour and count must be unchanged. With bounds, the first inside place must be chosen and only inside places counted. The not-found reason must appear when all places lie outside. The dateline-crossing box must be handled. Places exactly on an edge count as inside, since the comparisons are inclusive.

@@ -26,7 +26,10 @@
  * <ul>
  * <li>"url": the address of the service, to which the URL-encoded address text is appended (for
  * example "http://localhost:8080/search?format=json&amp;q="; meta mappings allowed);</li>
- * <li>"timeout": the connect and read timeout in milliseconds (10000 when absent).</li>
+ * <li>"timeout": the connect and read timeout in milliseconds (10000 when absent);</li>
+ * <li>"bounds": an optional area "west,south,east,north" in WGS84 degrees (west above east crosses
+ * the 180 degree meridian); places outside it are passed over, the first place inside it is the
+ * answer and only the places inside it count as candidates (all places count when absent).</li>
  * </ul>
  */
 public final class WebGeocoder implements I_Geocoder {
@@ -36,6 +39,7 @@
 
     private String url;
     private int timeout;
+    private double[] bounds;
 
     /**
      * Creates a geocoder that {@link #open} prepares.
@@ -50,7 +54,11 @@
             throw new IllegalArgumentException("WebGeocoder : No 'url' parameter names the web service");
         }
         timeout = Integer.parseInt(properties.getProperty("timeout", "10000").trim());
+        bounds = bounds(properties.getProperty("bounds"));
         Message.print("WebGeocoder", "Geocoding with '" + url + "'");
+        if (bounds != null) {
+            Message.print("WebGeocoder", "Keeping places within " + bounds[0] + "," + bounds[1] + "," + bounds[2] + "," + bounds[3]);
+        }
     }
 
     @Override
@@ -81,7 +89,7 @@
             connection.disconnect();
         }
 
-        /* Read the places; the first one is the answer. */
+        /* Read the places; the first one (within the bounds, if any) is the answer. */
         DataKey places;
         try {
             places = JSON.decode(answer);
@@ -94,13 +102,77 @@
         if (places.getChildCount() == 0) {
             return GeocodeResult.notFound(informationObject.getIdentifier(), "No place matches '" + text + "'");
         }
-        DataKey place = places.getChildAt(0);
-        double longitude = coordinate(place, "lon", address);
-        double latitude = coordinate(place, "lat", address);
+        DataKey place = null;
+        double longitude = 0;
+        double latitude = 0;
+        int count = 0;
+        if (bounds == null) {
+            place = places.getChildAt(0);
+            longitude = coordinate(place, "lon", address);
+            latitude = coordinate(place, "lat", address);
+            count = places.getChildCount();
+        } else {
+            for (int i = 0; i < places.getChildCount(); i++) {
+                DataKey candidate = places.getChildAt(i);
+                double x = coordinate(candidate, "lon", address);
+                double y = coordinate(candidate, "lat", address);
+                if (!within(x, y)) {
+                    continue;
+                }
+                if (place == null) {
+                    place = candidate;
+                    longitude = x;
+                    latitude = y;
+                }
+                count++;
+            }
+            if (place == null) {
+                return GeocodeResult.notFound(informationObject.getIdentifier(),
+                        "No place matching '" + text + "' lies within the bounds");
+            }
+        }
         DataKey name = place.getChild("display_name");
         String label = (name == null) ? text : name.getValue();
         return GeocodeResult.found(informationObject.getIdentifier(),
-                new CRSCoordinate(CRS, new Coord3dDouble(longitude, latitude, 0)), label, places.getChildCount());
+                new CRSCoordinate(CRS, new Coord3dDouble(longitude, latitude, 0)), label, count);
+    }
+
+    /* Whether a position lies within the bounds; west above east crosses the 180 degree meridian. */
+    private boolean within(double longitude, double latitude) {
+        if (latitude < bounds[1] || latitude > bounds[3]) {
+            return false;
+        }
+        if (bounds[0] <= bounds[2]) {
+            return longitude >= bounds[0] && longitude <= bounds[2];
+        }
+        return longitude >= bounds[0] || longitude <= bounds[2];
+    }
+
+    /* The area "west,south,east,north" of the "bounds" parameter, or null when there is none. */
+    private static double[] bounds(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        String[] parts = text.split(",");
+        if (parts.length != 4) {
+            throw new IllegalArgumentException("WebGeocoder : The 'bounds' parameter '" + text + "' is not 'west,south,east,north'");
+        }
+        double[] values = new double[4];
+        for (int i = 0; i < 4; i++) {
+            try {
+                values[i] = Double.parseDouble(parts[i].trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("WebGeocoder : The 'bounds' parameter '" + text + "' holds no number '" + parts[i].trim() + "'", e);
+            }
+            double limit = (i % 2 == 0) ? 180 : 90;
+            if (!(values[i] >= -limit && values[i] <= limit)) {
+                throw new IllegalArgumentException("WebGeocoder : The 'bounds' parameter '" + text + "' holds '" + parts[i].trim() + "' outside -" + (int) limit + " to " + (int) limit);
+            }
+        }
+        if (values[1] > values[3]) {
+            throw new IllegalArgumentException("WebGeocoder : The 'bounds' parameter '" + text + "' has its south above its north");
+        }
+        return values;
     }
 
     /* A coordinate of a place, which must be a number. */
